The Valider test only checks the integer message with an empty field and with "4.5". Plain words or digits followed by letters are never tried, though these are the inputs most likely to slip past a check or throw inside Valider. The colour-mode loops also fail without saying which part button was wrong. The test should cover the wider input and name the failing part.

The form test reaches the integer message twice. Once with an empty avancer field, which it treats as "not an integer". Once with "4.5" typed into choixPixelReculer, which must give "Veuillez rentrer un nombre entier pour reculer". Both inputs look like numbers or like nothing. Neither shows how Valider treats text that is plainly not a number. Valider probably parses the field as an integer. A check that only looks at the empty case, or at a decimal point, would let "dix" or "10m" through. A missing catch would let the parse failure escape on the event thread instead of showing a dialog. Either fault would turn a clear error message for the user into a silent failure or a crash. The test does not catch either of them today.

I want to sharpen this case, not add a separate test. The form at that point is already set up: name "Beta", firing on, a red uniform colour, the move box ticked, reculer selected. Only the distance field is faulty, so the dialog list must hold exactly the one reculer message. I loop over "dix" and "10m" for reculer. Then I select rdbtnAvancer and loop the same words through choixPixelAvancer, expecting "Veuillez rentrer un nombre entier pour avancer". Each assertEquals gets the typed text as its failure message, so a failure says which input slipped through. The lambda passed to f.edt captures the loop variable, which is effectively final in an enhanced for. The lines that follow untick chckbxDeplacer, and the existing test shows this clears the radio choice and empties every field. So the later checks start from the same state as before.

As an example, with "dix" in choixPixelReculer the expected dialog list is exactly ["Veuillez rentrer un nombre entier pour reculer"]. If Valider let a NumberFormatException escape, no dialog would appear. The list from repondre would then differ, and the failure would name "dix". With "10m" in choixPixelAvancer after selecting avancer, the list must be ["Veuillez rentrer un nombre entier pour avancer"]. The final check that robots/Beta does not exist still covers all of these refused attempts, so its comment stays true.

The second weakness is in lesCouleursSuiventLeMode. The loops over btnChassis, btnCanon, btnRadar and btnFaisceau call assertFalse or assertTrue with no message. A wrongly enabled radar button would then fail as a bare "expected false" with no hint of which of the four it was. lesActionsDuTourActiventLeursChamps already passes champs[j] as the message for the same reason. I follow that style and pass the part name p, which changes nothing about what passes.

I leave the turning fields out. Their error texts do not appear anywhere in this test, and I will not guess at messages. No checks are loosened or removed. The new cases only add inputs and attach names to existing assertions.

@@ -58,7 +58,8 @@
 		String[] parties = { "btnChassis", "btnCanon", "btnRadar", "btnFaisceau" };
 		// Uniform mode is the starting mode: only the uniform button is enabled.
 		assertTrue(f.<Component>get("btnCouleurUni").isEnabled());
-		for (String p : parties) assertFalse(f.<Component>get(p).isEnabled());
+		// Each check names its part so that a failure says which button was in the wrong state.
+		for (String p : parties) assertFalse(f.<Component>get(p).isEnabled(), p);
 
 		f.repondre("btnCouleurUni", Color.ORANGE);
 		assertEquals(Color.ORANGE, f.ui.getCouleurUni());
@@ -66,7 +67,7 @@
 
 		f.clic("rdbtnCouleur2");
 		assertFalse(f.<Component>get("btnCouleurUni").isEnabled());
-		for (String p : parties) assertTrue(f.<Component>get(p).isEnabled());
+		for (String p : parties) assertTrue(f.<Component>get(p).isEnabled(), p);
 		// Leaving uniform mode clears the chosen colour as well as the swatch's background.
 		assertNull(f.ui.getCouleurUni());
 		assertFalse(f.<JLabel>get("couleur").isBackgroundSet());
@@ -168,6 +169,17 @@
 		f.edt(() -> f.<JTextField>get("choixPixelReculer").setText("4.5"));
 		// 4.5 is refused: only whole numbers pass.
 		assertEquals(List.of("Veuillez rentrer un nombre entier pour reculer"), f.repondre("btnValider", null));
+		// Words and digits followed by letters must give the same message, not slip through or let
+		// a parse error escape from Valider without any dialog.
+		for (String texte : new String[] { "dix", "10m" }) {
+			f.edt(() -> f.<JTextField>get("choixPixelReculer").setText(texte));
+			assertEquals(List.of("Veuillez rentrer un nombre entier pour reculer"), f.repondre("btnValider", null), texte);
+		}
+		f.clic("rdbtnAvancer");
+		for (String texte : new String[] { "dix", "10m" }) {
+			f.edt(() -> f.<JTextField>get("choixPixelAvancer").setText(texte));
+			assertEquals(List.of("Veuillez rentrer un nombre entier pour avancer"), f.repondre("btnValider", null), texte);
+		}
 
 		f.clic("chckbxDeplacer");
 		f.clic("chckbxTirer");
